On the name screen, pressing commit without changing the prefilled name still opens the confirmation dialog. Confirming it sends the same name again, which triggers a fresh account review and blocks taking orders for nothing. An unchanged name should be refused with a short hint instead.

Right now the commit branch of onClick trims the field and checks only that it is not empty. Any non-empty value opens alertDialog, and confirming that dialog calls commitName. The dialog itself warns that changing the name sends the account back for review and stops the user from taking orders. The field is prefilled from the stored "userName", so just opening the screen and pressing commit is enough to trigger that review with an identical name. Nothing compares the field against what is already stored.

I want to put the check in onClick, between the empty test and alertDialog.show(). That way the dialog is never shown for a no-op. I could also guard inside the positive button listener or in commitName, but that is worse. The user would first get a warning about re-review for a change they never made, and then the confirm button would silently do nothing. Comparing against the stored value read at click time, rather than keeping a copy taken when the screen opened, is also simpler. It matches how the rest of the file reads preferences on demand, and it needs no new field.

Both sides are trimmed. The field is already trimmed, and the stored name is probably always saved trimmed by this screen, since the success path stores the trimmed content. If it came from somewhere else with stray spaces, an untrimmed comparison would wrongly count it as a change. When the name is unchanged, a bottom toast "姓名未修改" is shown, in the same style as the empty-name toast, and the screen stays open. The file's header comment says that any non-empty name opens the dialog, so it has to mention the new rule too.

Two examples. Stored "张三", field "张三 ": today the trimmed value "张三" is non-empty, so the dialog opens and confirming resubmits it. With the check, "张三" equals the stored "张三", so the toast shows and no dialog appears. Stored "张三", field "李四": the values differ, so the dialog opens exactly as before. A test should pin both cases. The existing profile test that opens this screen probably needs checking, in case it commits the prefilled name and expects the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their name: the field is prefilled from the stored "userName", the commit
- * button rejects an empty trimmed name and otherwise opens a confirmation dialog, and confirming
+ * button rejects an empty trimmed name or one equal to the stored name (which would only trigger a
+ * needless re-review) and otherwise opens a confirmation dialog, and confirming
  * sends the name to the server. On a success code both stored name keys are updated and the screen
  * closes; other codes show a toast and leave the screen open for another try.
  */
@@ -107,6 +108,9 @@
                 String name = nameContent.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showBottomDurationToast(context, "提交的姓名不能为空", Toast.LENGTH_LONG).show();
+                } else if (name.equals(SharedPreferencesUtil.getPrefString(context, "userName", "").trim())) {
+                    // Resubmitting the stored name would put the account back under review for nothing.
+                    ToastUtils.showBottomDurationToast(context, "姓名未修改", Toast.LENGTH_LONG).show();
                 } else {
                     alertDialog.show();
                 }
